The price list offers no way to go back to its default. Once a price is chosen, either by a tap or by preselection from the saved state, the only way to change it is another tap. A filter popup's "reset" action therefore cannot put the price back on the first option. The adapter should let its owner restore the first price, report that value and redraw the rows, as a tap on the first row would.

The adapter keeps its selection as a single index in `selectedPositions` and reports the chosen value through `OnPriceSelectListener`. The selection changes in two ways. The first is the preselection in `onBindViewHolder`, which runs only while `userSelected` is false. The second is the click handler on each checkbox. Both paths are internal. An owner such as a filter popup holds the adapter in a field, but it can only construct it and listen to it. It cannot tell the adapter to return to the default price, which a reset button needs.

Resetting from outside needs care because of the preselection rule. If a reset only cleared `selectedPositions` and left `userSelected` false, the next rebind of the row matching the saved state's `selectprice` would select that row again. It would also fire the listener a second time, so the reset would be undone. If a reset set `userSelected` back to false, the saved state would take over again rather than the first price. So the reset should behave like a tap on row 0. It sets `userSelected` to true, selects position 0 through `selectPosition` so the set stays single, computes `selectedValue` with `getSelectedValue`, notifies the listener and calls `notifyDataSetChanged` so every row's checked state and text color follow. I add one public method that does exactly this. A more general "select by value" API would be more than the reset case needs.

Take an example where the saved state's `selectprice` equals the value of the price at position 2 and the user has never tapped. Today the selection is {2}, and the listener has received that value, possibly more than once as row 2 is rebound. Nothing outside the adapter can change it. With the new method, a reset leaves the selection as {0}. The listener receives the value of the price at position 0. Because `userSelected` is now true, later rebinds of row 2 leave the selection alone. Now suppose the user has tapped position 3. A reset moves the selection from {3} to {0} and reports the first value, just as tapping row 0 would.

With an empty `prices` list there is no row 0, and `selectPosition(0)` would store an index that `getSelectedValue` cannot resolve. In that case the method clears `selectedPositions` instead, so `getSelectedValue` yields "" and the listener gets "". The listener is still null-checked, as in the other two paths. Existing constructor calls, the click behaviour and the preselection are unchanged. The header comment describes the ways the selection changes, so it gains a sentence about the reset.

A test should pin down several things. After a reset, the listener receives the first price's value. The selection holds only index 0. A subsequent rebind of the row matching the saved `selectprice` neither reselects it nor fires the listener. On an empty list, the listener receives "".

@@ -4,7 +4,9 @@
  * binding preselects and reports right away the price whose value equals the first saved state's
  * selectprice, or the first price when no state is saved. A tap records a user choice, which
  * permanently stops preselection. It then replaces the selection, reports its value and rebinds
- * every row so the checked state and text color follow the selection.
+ * every row so the checked state and text color follow the selection. The owner can also reset the
+ * selection to the first price (for a filter's reset action); that counts as a user choice as well,
+ * so the saved state is not preselected again afterwards.
  */
 package com.ralnoto.android.linghua.adapter;
 
@@ -86,6 +88,25 @@
         return selectedPositions;
     }
     
+    /**
+     * Puts the selection back on the first price and reports its value, just as a tap on the first
+     * row would; with no prices the selection is emptied and "" is reported. It counts as a user
+     * choice, so rebinding never preselects the saved state's selectprice again.
+     */
+    public void resetSelection() {
+        userSelected = true;
+        if (prices.size() > 0) {
+            this.selectPosition(0);
+        } else {
+            selectedPositions.clear();
+        }
+        selectedValue = getSelectedValue();
+        if(listener != null){
+            listener.onSelected(selectedValue);
+        }
+        notifyDataSetChanged();
+    }
+    
     @Override
     public PriceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_search_price, parent, false);
